The protocol link on the About screen is meant to look like ordinary text with an underline. Today, underlining it throws away every other text drawing setting the view had, such as edge smoothing or synthesised bold, so the link can look rougher or lighter than its layout intends. The link should gain the underline and otherwise keep the look its layout and theme give it.

The protocol text is looked up by id, and then the paint behind it is told that its flags are exactly Paint.UNDERLINE_TEXT_FLAG. That setter takes a complete flag word, not a flag to switch on, so whatever the view had in place after inflation is overwritten. The comment beside the call says as much. The platform's TextView normally starts with an anti-aliased paint, and it can also turn on fake bold when a bold style is requested and the typeface has no bold of its own. Both settings live in that same word, so asking for an underline quietly switches them off.

Concrete values make it plain. Anti-aliasing is 1, underline is 8 and fake bold is 32. A view that arrives with flags 1 ends up with 8 today: underlined, but with smoothing gone. Combining the old word with the underline gives 9, which keeps both. A view that arrives with 33, smoothed and fake bold, also ends up with 8 today and loses two settings. With the combination it gets 41. The platform may set further bits of its own, and they survive in the same way, because nothing but the underline bit is touched.

The fix is to read the current flags and OR the underline into them. I could name the flags I want to keep, for instance underline together with anti-aliasing, but that only moves the problem: the next style bit chosen in the layout would be lost again. An underline span over the text is another route, but it ties the underline to one particular text value, so a later setText with a plain string would drop it. The present code underlines whatever the view shows, and I want to keep that property.

I also go through the TextView's own getPaintFlags and setPaintFlags, not through getPaint. The documentation for getPaint asks callers not to change the paint's properties directly, and setPaintFlags refreshes the view's layout when the flags really change. During setup there is probably no layout yet, so this makes no visible difference here, but it makes the operation safe at any moment. I put it in a small private static helper, underlineText, so that the rule about preserving existing flags is written down where it is applied, and the setup code only says what it wants. The old comment about replacing every flag stops being true and has to go with the call.

If the underline bit is already set, the OR leaves the word unchanged, so there is no special case to handle. The click listener on the link is unaffected. A test should create the screen, read the paint flags of the protocol view, and check that the underline bit is present and that the anti-alias bit is still there too. Checking the underline alone would pass today and miss the fault. A second case with a fake bold paint would pin down that flags are carried over generally, not just smoothing.

@@ -62,9 +62,7 @@
 		versionText.setText(getAppVersion(this));
 		
 		protocolText = (TextView) findViewById(R.id.durecord_about_protocol);
-		// setFlags replaces every paint flag with underline alone; it does not add underline to
-		// the flags already set.
-		protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		underlineText(protocolText);
 		// This listener is set only on the protocol text; the identity check in onClick depends on
 		// that.
 		protocolText.setOnClickListener(this);
@@ -80,6 +78,16 @@
 	}
 	
 	/**
+	 * Underlines whatever text the view shows. The underline is added to the paint flags that the
+	 * view already has, so text smoothing and any style from the layout or theme are kept.
+	 */
+	private static void underlineText(TextView view) {
+		int currentFlags = view.getPaintFlags();
+		// Set through the view and not on its paint, so that the view refreshes its own layout.
+		view.setPaintFlags(currentFlags | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
 	 * Returns an empty string if the package lookup fails, and the stack trace is printed.
 	 */
 	private static String getAppVersion(Context context) {
